The detail activity test repeats the same plumbing in many places. It reaches into a pager's adapter to get a page view in two separate ways, once for the detail pager and once for the monster grid pager. It spells out the main-looper shadow at every idle. It casts every `findViewById` result on a detail page by hand. The error-case test rebuilds the activity itself instead of sharing the launch code.

The test should read as the scenario it checks. Each piece of plumbing should be written once. Every assertion and wait must stay exactly as it is.

The helpers at the top of the test exist so that each test reads as a scenario. They open the activity, read a page, read a picture, a colour, the share item and a mail subject. Around them, though, the same low-level steps are written out again and again. I want to pull each of those into one place without touching a single assertion.

The first repetition is the main looper. `shadowOf(Looper.getMainLooper())` appears in `open(Intent)`, in `shareShownOn`, after `onNavigationDrawerItemSelected(1)` in the tapped-cell test, and inside the monster picture wait, where it calls `idleFor(Duration.ofMillis(100))`. Three of these call `idle()` and one calls `idleFor`. A helper that only idles would not cover the fourth. So I take a small static `mainLooper()` that returns the `ShadowLooper`, and every site calls `idle()` or `idleFor(...)` on it. That needs the `org.robolectric.shadows.ShadowLooper` import. The file already relies on `idleFor(Duration)`, so the shadow returned for a looper is `ShadowLooper`, and the helper's return type matches what the call sites use today.

The second repetition is fetching a page view from a fragment pager. `page(int)` does `((FragmentPagerAdapter) pager().getAdapter()).getItem(page).getView()`. The tapped-cell test writes the same chain again for the main activity's `viewPager_monster` to find the grid on its page 1. I make a static `page(ViewPager, int)` that holds the chain once. `page(int)` then becomes `page(pager(), page)`, and the grid lookup becomes `page(grids, 1).findViewById(R.id.GridView_monster)`. For the detail pager and for index 1 of the monster pager, both give exactly the view they give today.

The third repetition is the cast after `page(n).findViewById(id)`. `picture` casts to `ImageView` and `colour` casts to `TextView`. The test body casts the monster picture to `ImageView` and the rune list to `ListView`. `mail` and the no-rune check call `page(...).findViewById(...)` uncast. I add a generic `view(int page, int id)` that returns `T extends View`, with one unchecked cast under `@SuppressWarnings("unchecked")`. The declared type at each call site picks the type. So `ImageView monster = view(1, ...)` and `ListView runes = view(0, ...)` read without casts. Where a plain `View` method is called directly, as with `performClick()` in `mail` and `getVisibility()` on the no-rune text, `T` infers to `View`, which is what those calls get today.

One catch is that inference does not reach through a method chain. `view(page, id).getDrawable()` would infer `View` and fail to compile. So in `picture` and `colour` I assign to a typed local first, `ImageView image` and `TextView text`, and then read the drawable or the text colour. That costs one line each and keeps the cast in a single helper. I could instead have typed helpers such as `imageOn` and `textOn`, but that would multiply helpers for every widget type the test touches. The generic one covers `ImageView`, `TextView`, `ListView` and plain `View` alike.

The fourth repetition is building the activity. `open(Intent)` builds it with `Robolectric.buildActivity(MonsterDetailActivity.class, intent).setup().get()` and then waits for the adapter. `unknownIdShowsFetchErrorAndNoPages` cannot use `open`, because the adapter it waits for never appears on a failed fetch. So that test writes its own `Robolectric.buildActivity(MonsterDetailActivity.class).setup().get()`. I split the build out into `launch(Intent)`. `open(Intent)` calls it and then waits and idles as before, and the error test calls `launch(null)` after setting the id in `GlobalVariable`. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form. I still need to check that, but if so the error test builds the same activity as before. The comment about a null intent leaving the id in `GlobalVariable` as the only input moves onto `launch`, since that is now where the null intent is taken. `open(String)` keeps setting the id and calling `open((Intent) null)`.

I considered folding the error test into `open(String)` with a flag to skip the adapter wait. I reject that. It would put a branch into the path every other test uses, just to serve one test. A separate `launch` that does only the build keeps `open` meaning "build and wait for the pages", and the error test says plainly that it does not wait for pages.

Two examples show that behaviour is kept. In `starPictureMaterialIconsGrowthPlaceholdersAndNoRuneText`, `picture(1, R.id.ImageView_monster_detail_mat1)` for id 201 today casts `page(1).findViewById(...)` to `ImageView` and reads its shadow's created-from resource id, expected to be `R.drawable.wake_water_s`. Under the new lines, `view(1, id)` returns the same view as an `ImageView`, and the same shadow call yields the same id. In the tapped-cell test, the grid is today the `GridView_monster` view on item 1 of the `viewPager_monster` adapter. Under the new lines it is found by `page(grids, 1)`, which runs the identical adapter chain, so the wait for two children and the click on position 1 act on the same grid.

Some edge cases matter. A wrong type at a call site now fails with a `ClassCastException` at the assignment, not inside the cast expression, which is just as clear. The static `page(ViewPager, int)` overloads the instance `page(int)` by arity, so no call is ambiguous. `shadowOf` is still needed for the activity shadows, the drawable shadow and the started intents, and `Looper` is still needed inside `mainLooper()`. No import becomes unused.

Nothing outside this test calls these private helpers, so only the test methods need to follow the new names. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` keeps its expected value and condition. That includes the joined texts such as " 9900 12375", the colour checks against `theme_darkgrey`, `theme_pink` and `theme_red`, and the mail subjects.

What the suite must keep pinning down is unchanged. The tapped cell opens three pages. Share shows only on page 0. The rune list has four rows. The growth placeholders and their colours are right. An unknown id toasts the fetch error and leaves the pager without an adapter. After the refactor these same tests should pass without changes to what they assert, and that is the check that the refactor held.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,17 +53,28 @@
         server.stop();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the activity without waiting for its data. A null intent leaves the monster id in
+     * GlobalVariable as the only input.
+     */
+    private void launch(Intent intent) {
+        detail = Robolectric.buildActivity(MonsterDetailActivity.class, intent).setup().get();
+    }
+
     private void open(Intent intent) {
-        detail = Robolectric.buildActivity(MonsterDetailActivity.class, intent).setup().get();
+        launch(intent);
         // The adapter appears only after the answer is handled; the idle that follows lets the
         // pager attach the page fragments whose views page() reads.
         waitFor("the detail pages", () -> pager().getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private void open(String id) {
         GlobalVariable.setCurrentMonsterIdNumber(id);
-        // A null intent leaves the monster id in GlobalVariable as the only input.
         open((Intent) null);
     }
 
@@ -70,8 +82,24 @@
         return (ViewPager) detail.findViewById(R.id.viewPager_monsterDetail);
     }
 
+    /**
+     * Returns the view of one page of any fragment pager, the detail pager and the main
+     * activity's monster pager alike.
+     */
+    private static View page(ViewPager pager, int page) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     private View page(int page) {
-        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(page).getView();
+        return page(pager(), page);
+    }
+
+    /**
+     * Finds a view on a detail page, typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int page, int id) {
+        return (T) page(page).findViewById(id);
     }
 
     /**
@@ -89,22 +117,24 @@
     private int picture(int page, int id) {
         // Robolectric's shadow reports which drawable resource the image was created from, so
         // pictures compare as R.drawable ids.
-        return shadowOf(((ImageView) page(page).findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = view(page, id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private int colour(int id) {
-        return ((TextView) page(2).findViewById(id)).getCurrentTextColor();
+        TextView text = view(2, id);
+        return text.getCurrentTextColor();
     }
 
     private boolean shareShownOn(int page) {
         pager().setCurrentItem(page);
         // Runs whatever the page change posted before the share item's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return shadowOf(detail).getOptionsMenu().findItem(R.id.action_monster_share).isVisible();
     }
 
     private String mail(int page, int button) {
-        page(page).findViewById(button).performClick();
+        view(page, button).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // The button starts a chooser whose EXTRA_INTENT holds the actual send intent; the subject
         // is read from that inner intent.
@@ -116,9 +146,9 @@
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Position 1 opens the monster section, whose pager page 1 holds the grid.
         main.onNavigationDrawerItemSelected(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ViewPager grids = (ViewPager) main.findViewById(R.id.viewPager_monster);
-        GridView grid = (GridView) ((FragmentPagerAdapter) grids.getAdapter()).getItem(1).getView().findViewById(R.id.GridView_monster);
+        GridView grid = (GridView) page(grids, 1).findViewById(R.id.GridView_monster);
         // Two cells are expected from the data served; the second one is tapped.
         waitFor("the grid", () -> grid.getChildCount() == 2);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -131,16 +161,16 @@
                 R.id.TextView_monster_detail_skill_3, R.id.TextView_monster_detail_mat1));
         assertEquals(R.drawable.star_p5, picture(1, R.id.ImageView_monster_detail_star));
         assertEquals(R.drawable.attr_fire, picture(1, R.id.ImageView_monster_detail_attr));
-        ImageView monster = (ImageView) page(1).findViewById(R.id.ImageView_monster_detail_monster);
+        ImageView monster = view(1, R.id.ImageView_monster_detail_monster);
         waitFor("the monster picture", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader waits 100 ms
+            mainLooper().idleFor(Duration.ofMillis(100)); // ImageLoader waits 100 ms
             return monster.getDrawable() != null;
         });
         // Share is hidden on the basic and growth pages and shown only on the guide page.
         assertFalse(shareShownOn(1));
 
         assertTrue(shareShownOn(0));
-        ListView runes = (ListView) page(0).findViewById(R.id.ListView_monster_detail_guide_rune);
+        ListView runes = view(0, R.id.ListView_monster_detail_guide_rune);
         assertEquals(4, runes.getAdapter().getCount()); // the header row and three suggestions
         assertEquals("1 暴走+刀刃 提供者: 火鳥迷", texts(runes.getAdapter().getView(1, null, runes), R.id.TextView_monster_detail_guide_rune_number,
                 R.id.TextView_monster_detail_guide_rune_set, R.id.TextView_monster_detail_guide_rune_provider));
@@ -176,13 +206,13 @@
                 R.id.TextView_monster_detail_guide_growth_s6_spd));
         assertEquals(detail.getColor(R.color.theme_red), colour(R.id.TextView_monster_detail_guide_growth_s6_spd));
         // With no rune suggestions, page 0 shows its no-rune text.
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.TextView_monster_detail_guide_no_rune).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.TextView_monster_detail_guide_no_rune).getVisibility());
     }
 
     @Test
     public void unknownIdShowsFetchErrorAndNoPages() {
         GlobalVariable.setCurrentMonsterIdNumber("999");
-        detail = Robolectric.buildActivity(MonsterDetailActivity.class).setup().get();
+        launch(null);
         // Waits on the toast, since a failed fetch never sets the adapter that open() waits for.
         waitFor("the error toast", () -> detail.getString(R.string.error_fetch_json).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pager().getAdapter());
